The migration report window is only cleaned up properly when the user presses Close. Closing it from its title bar merely hides it, so each report viewed that way leaves a window and its full text behind for the rest of the session. The same happens if the window is created and a later step of opening it fails. However the report window goes away, it should be released just as Close does it. Since it can be closed as soon as it appears, it should already be in its final position when shown. Saving and the reported exception stay as they are.

The cleanup of the report window sits entirely in the branch of actionPerformed that handles closeButton. There the two action listeners are removed, the dialog is hidden and disposed, and the dialog field goes back to null. Nothing else in that area does this work, so any other way for the window to disappear skips it.

The most common other way is the title bar. The constructor creates a plain JDialog and, between creating it and filling its content pane, says nothing about what closing the window means. Swing's default for a JDialog is to hide it on close. A hidden dialog still has its native resources, and the toolkit keeps a displayable window alive, so the text area with the whole report probably stays reachable too. Nobody can bring the window back, because the only reference I know of is the private dialog field.

Take a concrete case. The user opens a report and clicks the title bar's close control. Under the present lines the dialog ends up with isVisible() false but isDisplayable() true, the dialog field still points to it, and both buttons still have the controller as their listener. If the user does that for three reports, three hidden windows remain. With the new lines the same click leaves isDisplayable() false, the field null and the controller removed from both buttons, which is exactly the state that pressing Close gives.

The second way is a failure in the constructor. Everything there is wrapped in a catch that throws BemException, but if the exception arrives after the dialog has been created, the dialog is simply abandoned. Suppose pack() throws: the caller gets a BemException and has no controller to close anything with, while the dialog field of the lost object still refers to a window that may already have native resources. After the change the catch first releases whatever exists and then throws the same BemException with the same text and cause.

A third way is less obvious. The dialog is owned by the frame found through JOptionPane.getFrameForComponent, and disposing an owner disposes its owned windows. In that case the dialog gets a windowClosed event and never a windowClosing one. The native side is already gone then, but the listeners and the field are left over. Handling both events with the same call costs very little and makes the rule simple: once the window is gone, the controller has let go of it.

The smallest alternative is to set DISPOSE_ON_CLOSE on the dialog and stop there. That would free the native window, but the listeners and the dialog field would be left as they are, so title bar and Close would still end in different states. It would also do nothing for a failed constructor. I prefer one private method, releaseDialog, that holds the steps now in the close branch and is called from every exit. The default close operation becomes DO_NOTHING_ON_CLOSE, so that the window listener alone decides what happens and Swing does not add a hide of its own afterwards.

Simulating a press of closeButton from the window listener would be another shortcut. It would tie the title bar to the state of a button, and it could not serve the constructor failure, where the button may not exist yet. A direct method call is clearer.

Because the catch can run at any point of the construction, releaseDialog has to cope with fields that are still null. The buttons are declared without a value, so an early failure would otherwise turn the intended BemException into a NullPointerException. Each button is therefore checked before its listener is removed, and the existing check on dialog stays. These checks are there for the half-built case, and they also make a second call harmless.

Reentrancy deserves a thought, since dispose() itself leads to a windowClosed event. The method removes the window listener before it disposes the dialog, so that event no longer reaches the controller. Removing a listener while it is being notified is safe in AWT, because the listener chain is not modified in place. When the owner has already disposed the dialog, the extra setVisible(false) and dispose() calls act on a window that is already down and have no further effect.

The order of the last two constructor steps matters as well. Today setVisible(true) comes first and setLocationRelativeTo follows on the dialog field. The dialog is not modal, so the constructor carries on while the window can already be used. If it is built outside the event thread, a quick close could set the field to null before the placement call and turn a normal close into a NullPointerException wrapped in BemException. Placing the window before showing it removes that gap. The position is still computed after pack(), so it is based on the same size; the only thing a user might notice is that the window no longer appears in one spot and then moves to another.

I deliberately leave the report text alone. StoreReportController prints what getReport returns and calls enableSaveButton, so a save that is in progress may outlive the report window. releaseDialog therefore touches neither the report string nor the save button's enabled state. I also do not dispose the controller object itself, although it is a JDialog too: it is never shown, and the save dialog might be using it as its owner, which would still have to be checked before anyone tried that. If the report window is closed from the title bar while a save is open, the result is the same as pressing Close in that situation.

Callers need no change. MigrateRbsController constructs the controller with the same four arguments, and the new method and listener are private. The header comment and the constructor's comment describe the cleanup and the failure handling, so both need to state the wider rule.

A test needs a display. It should open a report, find the window by its title "Migrate RBS to DUW - Report", dispatch a WINDOW_CLOSING event to it and check that it is no longer displayable and that neither button has a listener left. The same checks should hold after pressing Close and after disposing the owner frame. One more case should set a report text, press Save, close the window from the title bar and confirm that getReport still returns that text.

@@ -2,8 +2,10 @@
  * Shows a migration report in a read-only monospaced text area inside a separate dialog that the
  * constructor builds and makes visible; the ReportController object itself is never shown. Save
  * copies the current text into report and opens StoreReportController, which reads the text back
- * through getReport and calls enableSaveButton if the user cancels. Close removes both listeners
- * and disposes the dialog.
+ * through getReport and calls enableSaveButton if the user cancels. However the dialog goes away
+ * (Close, the title bar, the owner frame being disposed, or a failure in the constructor),
+ * releaseDialog removes the listeners and disposes it. The report text survives that, since a
+ * save may still be in progress.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.control;
 
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,7 +46,25 @@
 
 	private JButton closeButton;
 
+	/**
+	 * Null until the constructor has created the dialog, and again once it has been released.
+	 */
 	private JDialog dialog = null;
+
+	/**
+	 * Releases the dialog when it goes away without the Close button being pressed.
+	 */
+	private final WindowListener dialogCloser = new WindowAdapter() {
+		// The user closes the window from its title bar.
+		public void windowClosing(WindowEvent ev) {
+			releaseDialog();
+		}
+
+		// The dialog has been disposed from outside, together with its owner frame.
+		public void windowClosed(WindowEvent ev) {
+			releaseDialog();
+		}
+	};
 
 	private Component parent = null;
 
@@ -53,7 +76,8 @@
 	private String report = null;
 
 	/**
-	 * Any failure while building the dialog is wrapped in BemException.
+	 * Any failure while building the dialog is wrapped in BemException. A dialog that has already
+	 * been created by then is released first, as the caller gets no object to close it with.
 	 */
 	public ReportController(Component parent, Rbs rbs, MigrateRbsController parentController, String report) throws BemException {
 		try {
@@ -94,6 +118,10 @@
 			optionArea.setCaretPosition(0);
 
 			dialog = new JDialog(JOptionPane.getFrameForComponent(parent), "Migrate RBS to DUW - Report");
+			// By default the title bar would only hide the dialog and leave it undisposed;
+			// dialogCloser releases it instead.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(dialogCloser);
 			dialog.getContentPane().add(panel, BorderLayout.CENTER);
 			dialog.setSize(900, 900);
 			dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
@@ -101,22 +129,40 @@
 			// before it.
 			dialog.pack();
 
+			dialog.setLocationRelativeTo(this.parent);
+			// Must be the last step: once the dialog is visible the user can close it, and the
+			// dialog field is then null.
 			dialog.setVisible(true);
-			dialog.setLocationRelativeTo(this.parent);
 		} catch (Exception e) {
+			releaseDialog();
 			throw new BemException("ConfigurationReportController()", e);
+		}
+	}
+
+	/**
+	 * Removes all listeners and disposes the dialog. The constructor may fail before the buttons
+	 * or the dialog exist, so each of them can still be null here. Calling this again after the
+	 * dialog has been released does nothing.
+	 */
+	private void releaseDialog() {
+		if (closeButton != null) {
+			closeButton.removeActionListener(this);
+		}
+		if (saveButton != null) {
+			saveButton.removeActionListener(this);
+		}
+		if (dialog != null) {
+			// Removed before dispose, which would otherwise report windowClosed back to us.
+			dialog.removeWindowListener(dialogCloser);
+			dialog.setVisible(false);
+			dialog.dispose();
+			dialog = null;
 		}
 	}
 
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == closeButton) {
-			closeButton.removeActionListener(this);
-			saveButton.removeActionListener(this);
-			if (dialog != null) {
-				dialog.setVisible(false);
-				dialog.dispose();
-				dialog = null;
-			}
+			releaseDialog();
 		} else if (ev.getSource() == saveButton) {
 			// Stays disabled until the save dialog is cancelled, so this button cannot open a
 			// second save dialog; failures while opening it are only printed.
